The launch test always writes its screenshot to target/start.png relative to the working directory. If that directory does not exist, the test fails before it checks anything. It should create the directory when it is missing, allow another place to be chosen, and report where the picture went.

Today the first test opens a FileOutputStream on new File("target", "start.png"). The comment beside it admits that the directory must already exist. Any run whose working directory has no target folder gets a FileNotFoundException when the stream opens. That can happen from an IDE or from a different module root. The test then fails on the screenshot, not on the home feed. The location is also fixed, so nobody can collect the picture somewhere else, such as a CI artifact folder. And nothing says which absolute path was used.

I want a small helper in the test class that resolves a screenshot file by name. It reads the directory from a system property, screenshots.dir, and falls back to "target" so the default location stays as it is now. It calls mkdirs on that directory before returning the file. A system property fits because the test runner already controls the JVM, and it needs no new dependency. I could also inline mkdirs at the call site. I prefer a named helper because the live channel test is the obvious next place to save a picture, and it would reuse the same rule. If the directory still is not a directory after mkdirs, the helper throws IllegalStateException naming the path. That is clearer than the stream's own error, and it needs no new import. Checking isDirectory after mkdirs, not relying on its return value, also copes with the directory already existing.

The stale comment about the directory having to exist has to change. The test should also print the absolute path next to the "On screen" line, so the picture can be found. The assertions that follow are untouched, so the test checks exactly what it checked before.

Examples. With no property and no target folder, today the test throws at the stream. With the change, it creates target and writes target/start.png. With -Dscreenshots.dir=/tmp/shots, today the property is ignored. With the change, the test writes /tmp/shots/start.png, creating /tmp/shots first. With the property unset and target present, the output file is the same as before.

@@ -83,9 +83,11 @@
         System.out.println("On screen: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The directory comes from the screenshots.dir system property, relative to the working
+        // directory when not absolute, and defaults to target; it is created when missing.
+        File png = screenshotFile("start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -138,6 +140,19 @@
         return shows;
     }
 
+    /**
+     * The file a screenshot of the given name is written to: in the directory named by the system
+     * property screenshots.dir, or target by default. The directory is created when missing.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
